Every SessionNegotiator that StateFactory builds gets its change observer from the one holder fixed at construction. A caller who wants a single negotiator to report to a different observer must assemble another whole factory. Let callers choose the observer source per build, leaving ordinary builds unchanged.

Today invoke takes no arguments and reads the observer from the changeObserverHolder field, through its provider, just before it constructs the SessionNegotiator. So the observer's source is settled when the factory is put together. ConnectionsPresenter holds a StateFactory as a value; code in that position can ask for a negotiator but has no say in who observes it.

I want a second public method, invokeWith, that takes a ChangeObserverHolder and contains the existing body, with invoke passing it the stored holder. Accepting a ready ChangeObserver looks simpler, but invoke would then have to resolve the stored observer before calling the shared body, ahead of emptyMarkerSupplier and the rest. The header comment says the suppliers are called in constructor order, and that could matter if one of them has side effects or throws. Passing the holder keeps the observer's resolution where it is. Swapping the field temporarily is no option for an object that is probably shared, and duplicating the body would leave two constructor calls to keep in step.

Suppose the stored holder's provider yields observer A and the caller has a holder yielding B. At present invoke gives a negotiator with A, and B cannot be used through this factory. Afterwards invoke still gives A, while invokeWith with the second holder gives B and never asks the stored provider. The next plain invoke gives A again, since nothing is stored.

A null holder, stored or passed in, fails with a NullPointerException at the provider read, after the networkTimeouts supplier has run, which is where a null stored holder fails now. A provider of the wrong type still hits the ChangeObserver cast. The header says every call asks every supplier, so it needs a sentence about the new path. A test should pin down the supplier order for both methods, that the stored provider stays untouched when another holder is given, and that invoke afterwards still uses the stored one.

@@ -4,7 +4,8 @@
  * invoke runs, so every call asks every supplier again. Whether the dependencies are shared or
  * fresh depends on those suppliers. The suppliers are called in constructor order and each result
  * is cast to the type SessionNegotiator takes, so a supplier that returns the wrong type fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke. invokeWith works the same way, except that the change
+ * observer comes from the holder passed to it and the stored holder is not asked.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
      */
     @Override
     public final Object invoke() {
+        return invokeWith(changeObserverHolder);
+    }
+
+    /**
+     * Builds a new SessionNegotiator like invoke, but takes the change observer from the given
+     * holder instead of the stored one. The choice holds for this call only. The other ten
+     * dependencies still come from the stored suppliers, and the observer is still resolved last.
+     */
+    public final SessionNegotiator invokeWith(ChangeObserverHolder observerHolder) {
         EmptyMarker12 emptyMarker = (EmptyMarker12) emptyMarkerSupplier.invoke();
         ServiceWrapper serviceWrapper = (ServiceWrapper) serviceWrapperSupplier.invoke();
         ConfigExchanger configExchanger = (ConfigExchanger) configExchangerSupplier.invoke();
@@ -86,7 +96,7 @@
         NetworkTimeouts networkTimeouts = (NetworkTimeouts) networkTimeoutsSupplier.invoke();
         // The change observer is read through the holder's provider field rather than by calling
         // invoke on the holder itself.
-        ChangeObserver changeObserver = (ChangeObserver) changeObserverHolder.provider.invoke();
+        ChangeObserver changeObserver = (ChangeObserver) observerHolder.provider.invoke();
         SessionNegotiator instance = new SessionNegotiator(
                 emptyMarker,
                 serviceWrapper,
